The recording bar can only shrink from both ends toward its centre as progress rises. A screen that wants it to drain toward one end, with the other end staying put, has no way to ask for that. Let the owner of the view choose whether the bar shrinks to the centre, the left or the right, and read the current choice back. A new choice should show at once, without waiting for the next progress update, and an unknown value should be refused with an exception. Views that choose nothing must look exactly as they do today.

The whole geometry of this view sits in `onDraw`. It turns `mProgress` over `mMax` into a truncated pixel length, halves that into `space`, and draws from `space` to `width - space`. Both ends always move by the same amount, so the centre is the only place the bar can collapse to. Nothing in the fields or setters feeds into that decision, which means a caller that wants a different direction has nothing to set.

The missing piece is small: which end or ends absorb the progress length. The length itself is right for every direction, because it is the share of the width that should have disappeared. Only the split differs. In the centre case each end gives up half; in a one-sided case the moving end gives up all of it and the other end stays on the view's edge. So I keep the `progressLength` calculation as it is and make the choice where `space` is computed and where the rectangle's two edges are picked.

With width 1000, max 100 and progress 40, the present lines compute a length of 400, a `space` of 200, and draw from 200 to 800. Under the new lines the centre choice gives the same 200 and the same rectangle. Shrinking to the left makes `space` 400 and draws from 0 to 600. Shrinking to the right draws from 400 to 1000. All three leave 600 pixels, so the bar conveys the same amount of progress in each direction.

Truncation makes a second example worth working through. With width 750, max 60 and progress 7, the raw length is 87.5, which becomes 87. The centre path halves that to 43 and draws from 43 to 707, today and afterwards, so it leaves 664 pixels, one more than the length alone implies. The one-sided paths do no halving and leave exactly 663. If I derived the one-sided edge by doubling the halved value, I would carry that lost pixel over for no reason, so they take `progressLength` directly.

At full progress the one-sided rectangles have zero width: 0 to 0 on the left, 1000 to 1000 on the right for a width of 1000. The centre case ends at 500 to 500 there, but with an odd width the halving leaves one pixel in the middle. The existing comment says the width is zero when progress equals max, which is only exact for even widths. Since I have to rewrite that comment to cover three directions anyway, I word it so that it is true for odd widths too. The drawing itself does not change there.

The present code has two `drawRect` calls, one for `space == 0` and one for everything else. The first draws from 0 to `width`, which is what the second would produce with a zero `space`. Once the edges are held in `left` and `right`, a single call covers both, in every direction: with zero progress `left` is 0 and `right` is `width`. The paint expression is identical in both branches today, so merging them leaves the colour rules for `isRemove` and `isRelease` alone. I also keep the `mProgress == 0` check, so an untouched view still starts as a full rectangle.

Progress beyond the maximum is the awkward input. In the centre case the edges cross today, for instance 600 and 400 at progress 120 of 100 on a width of 1000, and I leave that as it is because altering it would be a separate behaviour change. For the new directions the crossed edges fall outside the view: 0 and -200 when shrinking left, 1200 and 1000 when shrinking right. Nothing of the bar should remain within its width, which is a sensible picture for an overrun, so no clamp is needed for the new choices.

For the interface I considered two booleans, in the spirit of `isRemove` and `isRelease`, but two flags allow a fourth combination with no meaning. `Gravity` values from the platform would be another candidate, yet they bring vertical and combined flags that this view would have to ignore or reject. Three plain int constants say exactly what is supported. I name them by left and right rather than start and end, because the drawing works in plain x coordinates and should not suggest that it follows the layout direction. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, and a setter is enough to deliver the feature.

The existing setters differ in one respect that matters here: `setProgress` calls `invalidate`, while `setMax`, `setRemove` and `setRelease` only store their value. The direction is independent of the progress stream, and a caller may well change it while the bar is idle, so the new setter redraws by itself. That makes the comment above `setMax` false, since it says only `setProgress` invalidates, so it has to be corrected. The advice to call the three silent setters before `setProgress` still holds and stays.

An unrecognised direction should not slip through. With the edge expressions as I write them, a stray value would take the full length off both ends, and the bar would vanish at half progress. That would be confusing to trace from the screen, so the setter throws `IllegalArgumentException` and includes the value. The field starts at the centre constant, so a view that never calls the setter takes the halving path and keeps its present rectangle.

A test should measure the view at a known width, draw it onto a recording canvas and check the edges. The useful cases are 40 of 100 at width 1000 in each direction, 7 of 60 at width 750 to pin the truncation, and zero and full progress. It should also confirm that a fresh view reports the centre direction, that an unknown value throws and leaves the earlier choice in place, and that both paints follow the same edges, since the direction must not depend on `isRemove`.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-size rectangle that shrinks from both sides toward the centre as progress rises.
+ * Draws a full-size rectangle that shrinks as progress rises. By default it shrinks from both sides
+ * toward the centre; setShrinkTo can make it shrink toward the left or the right end instead.
  * Its colour depends on two flags: with isRemove false it uses the translucent paint, and with
  * isRemove true it uses the progress paint, whose colour switches on isRelease.
  */
@@ -18,6 +19,15 @@
 
     private static final String TAG = "VideoProcessView";
 
+    /** Both ends move inward and meet in the centre. This is the default. */
+    public static final int SHRINK_TO_CENTER = 0;
+
+    /** The left end stays in place and the right end moves toward it. */
+    public static final int SHRINK_TO_LEFT = 1;
+
+    /** The right end stays in place and the left end moves toward it. */
+    public static final int SHRINK_TO_RIGHT = 2;
+
     private Paint mProgressPaint;
 
     private int mMax;
@@ -33,6 +43,9 @@
     private int normalColor;
 
     private int releaseColor;
+
+    // One of the SHRINK_TO_ constants.
+    private int mShrinkTo = SHRINK_TO_CENTER;
 
     public VideoProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +70,28 @@
         canvas.save();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Progress becomes a fraction of the width, truncated, and is split evenly between the two
-        // ends. For width 1000, max 100 and progress 40, the length is 400, space is 200, and the
-        // rectangle runs from 200 to 800. When progress equals max, the rectangle has zero width.
+        // Progress becomes a fraction of the width, truncated. Shrinking to the centre splits it
+        // evenly between the two ends; shrinking to one side takes all of it off the other end.
+        // For width 1000, max 100 and progress 40, the length is 400 and the rectangle runs from
+        // 200 to 800 (centre), 0 to 600 (left) or 400 to 1000 (right). When progress equals max,
+        // nothing is left, except one pixel in the centre case if the width is odd.
         int progressLength = (int) (mProgress / (mMax *1.0f) * width);
         YunTaiLog.i(TAG, "progressLength progressLength = " + progressLength + ",width = " + width + ",mProgress = " + mProgress + ",mMax = " + mMax );
-        int space = mProgress == 0 ? 0 : progressLength / 2;
+        // What each moving end gives up.
+        int movedLength = mShrinkTo == SHRINK_TO_CENTER ? progressLength / 2 : progressLength;
+        int space = mProgress == 0 ? 0 : movedLength;
         YunTaiLog.i(TAG, "progressLength space = " + space + ",isRemove = " + isRemove );
         mProgressPaint.setColor(isRelease ? releaseColor : normalColor);
-        if (space == 0){
-            canvas.drawRect(0, 0, width , height, isRemove ? mProgressPaint : mRemovePaint);
-        }else {
-            canvas.drawRect(space, 0, width - space , height, isRemove ? mProgressPaint : mRemovePaint);
-        }
+        int left = mShrinkTo == SHRINK_TO_LEFT ? 0 : space;
+        int right = mShrinkTo == SHRINK_TO_RIGHT ? width : width - space;
+        canvas.drawRect(left, 0, right, height, isRemove ? mProgressPaint : mRemovePaint);
 
         canvas.restore();
     }
 
     /**
-     * Only setProgress calls invalidate. setMax, setRemove and setRelease take effect at the next
-     * redraw, so set them before setProgress.
+     * Only setProgress and setShrinkTo call invalidate. setMax, setRemove and setRelease take
+     * effect at the next redraw, so set them before setProgress.
      */
     public void setMax(int max){
         this.mMax = max;
@@ -102,4 +117,22 @@
     public boolean isRelease(){
         return isRelease;
     }
+
+    /**
+     * Chooses where the rectangle shrinks to as progress rises, and redraws.
+     *
+     * @param shrinkTo SHRINK_TO_CENTER, SHRINK_TO_LEFT or SHRINK_TO_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setShrinkTo(int shrinkTo){
+        if (shrinkTo != SHRINK_TO_CENTER && shrinkTo != SHRINK_TO_LEFT && shrinkTo != SHRINK_TO_RIGHT){
+            throw new IllegalArgumentException("Unknown shrinkTo value: " + shrinkTo);
+        }
+        this.mShrinkTo = shrinkTo;
+        invalidate();
+    }
+
+    public int getShrinkTo(){
+        return mShrinkTo;
+    }
 }
